IOperation spreads the model elements that refer to an operation over many separate collections: transitions, events, messages, activity actions and BPMN elements. Anyone who wants to know whether an operation is still used must add up every count by hand, and a forgotten one makes a live operation look dead. An operation should report its references per area and in total. It should say whether it is referenced directly or only through an operation it redefines, and whether it is unused. Circular redefinitions must not hang the answer. Structural links stay out of the count, and existing implementations must keep compiling.

The interface exposes each association on its own. Occurence has its own methods for IEvent elements, Usage for IMessage, CallingAction for ICallOperationAction and CallerServiceTask for IBpmnServiceTask, each ending in its own remove method. No method next to them relates one collection to another. The header comment describes the same picture: associations that reach events, messages, activity actions and BPMN elements, with no summary over them.

That makes a simple question awkward. Before someone renames or deletes an operation, they want to know whether any behavior still refers to it. Today the answer means calling eleven card methods: Invoker and Occurence for state machines, Usage and CommunicationUsage for messages, EntryPointAction and CallingAction for activities, and five for BPMN. The failure is quiet: leaving one out raises no error, it just yields a sum that is too small.

Take an operation with one transition in Invoker and two elements in CallerSendTask, and nothing elsewhere. A caller who only looks at cardUsage and cardCallingAction gets 0 and 0 and concludes that nobody uses it. With the new methods, cardStateReference gives 1, cardInteractionReference 0, cardActivityReference 0 and cardBpmnReference 2, so cardBehaviorReference gives 3 and isReferenced is true. The knowledge of which collections matter then sits in the interface that declares them.

I want the counts grouped by area and not only one grand total. A user who learns that there are 3 references next asks where they are, and the four areas match the way the associations are already grouped by element type. Each grouped count goes right after one of the associations it sums, so whoever adds another association there has the sum in view.

The main constraint is that ObOperation implements IOperation. Abstract methods would force matching bodies into that class at once, and the interface could not change alone. Default methods avoid this, because every body can be written purely in terms of methods the interface already has. An implementation that can count faster may still override them. The price is a language level of at least Java 8, which still has to be checked against the build settings.

A static helper class would also keep ObOperation untouched, but it would move the list of relevant collections away from their declarations, which is the very separation that makes one easy to forget. Returning one merged list of all referring elements is tempting too. The element types probably share a common ancestor, yet the merged list would have a vague type and would need assumptions about how ObList can be filled. Counts need only the existing int methods, and a caller who wants the elements still has the typed getters.

Redefinition is the less obvious half. If an operation redefines another one, a message or call action may name only the redefined operation while the redefining one is what actually runs. Counting direct references alone would call the redefining operation dead. So I add getRedefinedChain, which follows getRedefines upward from the nearest operation, and isReferencedThroughRedefinition, which asks whether any operation on that chain is referenced directly.

Suppose C redefines B, B redefines A, and the only reference anywhere is one element in A's CallingAction. For C the present methods give zero in all eleven collections, which reads as unused. Under the new methods C's chain is B then A, A reports isReferenced as true, so isReferencedThroughRedefinition is true for C and isUnused is false. isReferenced on C itself stays false, which is right, because the two questions are different and a caller may care about either.

The walk needs a guard. Nothing in the interface rules out a model in which A redefines B and B redefines A, and a plain loop would then never end. The loop stops when it reaches null, the starting operation, or an operation already on the chain. For that pair the chain of A is just B. For C redefining B, B redefining A and A redefining B again, the chain of C is B then A. An operation that redefines itself gets an empty chain.

I collect the chain in an ArrayList and test it with contains instead of using a hash set. The order matters to the caller, the chains are short, and contains relies on equals alone. Here lies one thing to verify: if getRedefines hands out a fresh wrapper object on each call, equals has to recognise the same model element, or the guard would not notice the loop. I expect that holds, but it still has to be checked, as does the expectation that getRedefines returns null when there is nothing to redefine.

What counts as a reference needs a firm line. I include only the eleven collections of behavior and BPMN elements. Parameters, owned elements, template bindings, signals and thrown exceptions describe the operation's structure, and counting them would make almost every operation look used. Operations in Redefinition are left out as well, although deleting an operation that others redefine affects them. The comment on isUnused therefore says that cardRedefinition has to be asked separately, so the name does not promise more than it delivers.

Existing users should notice nothing. No present signature changes, and code that builds models, such as EnumService with its addIO call, compiles and behaves as before. The one theoretical risk is a class implementing IOperation that already declares a method with one of the new names and another return type, which is unlikely with names this specific. The returned chain is a new list each time, so altering it does not alter the model, and its comment says so.

A test should set exactly one element in each of the eleven collections in turn and require that the matching area count is 1, the other three are 0, the total is 1 and isUnused is false. That one loop catches a collection that is missing from a sum or sits in the wrong one. A bare operation should give 0 everywhere and isUnused as true, and one that has only parameters or owned behaviors should give the same.

For redefinition, the test should pin the order of the chain for C, B and A, the indirect reference through A, and the three circular shapes, preferably with a timeout so that a regression fails instead of hanging. It should also check the opposite direction: when only C is referenced, A is not, because references do not travel from a redefining operation to the one it redefines. In that case isUnused is true for A while cardRedefinition on A's side of the link still shows the dependency.

@@ -6,6 +6,11 @@
  * overload that takes a Class bounded by the element type. The generic getX overload returns
  * ObList<T> for the subtype passed, so callers need no cast. The associations reach parameters,
  * templates, events, messages, activity actions and BPMN elements.
+ *
+ * On top of the associations, a few default methods answer whether the operation is still used.
+ * They count the state, interaction, activity and BPMN elements that refer to it, and follow
+ * Redefines to find references that reach it only through an operation it redefines. They are
+ * computed from the association methods, so implementing classes need not provide them.
  */
 package com.garvato.modelio.api.model.uml.statik;
 
@@ -25,6 +30,9 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UMLMetaclassName("Operation")
 public interface IOperation extends IFeature {
     /**
@@ -128,6 +136,14 @@
     public void removeOccurence(IEvent element);
 
     /**
+     * Number of state behavior elements that refer to this operation: the transitions in Invoker
+     * plus the events in Occurence. It is one of the four parts of cardBehaviorReference.
+     */
+    public default int cardStateReference() {
+        return cardInvoker() + cardOccurence();
+    }
+
+    /**
      * OwnedBehavior, OwnedCollaborationUse, OwnedImport and OwnedPackageImport are four separate
      * collections, each with its own six methods. IPackageImport declares getImportingOperation,
      * typed IOperation, next to getImportingNameSpace.
@@ -201,6 +217,37 @@
     public void removeRedefinition(IOperation element);
 
     /**
+     * The operations that this one redefines, directly or indirectly, found by following
+     * Redefines. The nearest operation comes first and this operation is never part of the result.
+     * A model may contain a circular redefinition; the walk stops as soon as it comes back to this
+     * operation or to one it has already met. The list is a new one on each call, so changing it
+     * does not change the model.
+     */
+    public default List<IOperation> getRedefinedChain() {
+        List<IOperation> chain = new ArrayList<>();
+        IOperation current = getRedefines();
+        while (current != null && !equals(current) && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getRedefines();
+        }
+        return chain;
+    }
+
+    /**
+     * True if at least one operation of getRedefinedChain is referenced directly. A call that names
+     * a redefined operation may end up in this one, even if nothing refers to this one itself.
+     * References to operations in Redefinition do not count, as they do not lead here.
+     */
+    public default boolean isReferencedThroughRedefinition() {
+        for (IOperation redefined : getRedefinedChain()) {
+            if (redefined.isReferenced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return is one IParameter reference, kept apart from the IO list above.
      */
     public IParameter getReturn();
@@ -284,6 +331,15 @@
     public void removeUsage(IMessage element);
 
     /**
+     * Number of messages that refer to this operation: the interaction messages in Usage plus the
+     * communication messages in CommunicationUsage. It is one of the four parts of
+     * cardBehaviorReference.
+     */
+    public default int cardInteractionReference() {
+        return cardUsage() + cardCommunicationUsage();
+    }
+
+    /**
      * EntryPointAction holds IAcceptCallEventAction elements and CallingAction holds
      * ICallOperationAction elements; both types come from the activity package.
      */
@@ -322,6 +378,15 @@
     public <T extends ICallOperationAction> ObList<T> getCallingAction(Class<T> subtype);
 
     public void removeCallingAction(ICallOperationAction element);
+
+    /**
+     * Number of activity actions that refer to this operation: those that accept a call to it, in
+     * EntryPointAction, plus those that call it, in CallingAction. It is one of the four parts of
+     * cardBehaviorReference.
+     */
+    public default int cardActivityReference() {
+        return cardEntryPointAction() + cardCallingAction();
+    }
 
     /**
      * The last five associations target BPMN types: call activities, BPMN operations, and send,
@@ -388,4 +453,45 @@
 
     public void removeCallerServiceTask(IBpmnServiceTask element);
 
+    /**
+     * Number of BPMN elements that refer to this operation, summed over the five BPMN associations
+     * above. It is one of the four parts of cardBehaviorReference.
+     */
+    public default int cardBpmnReference() {
+        return cardCaller()
+                + cardBpmnOperationRef()
+                + cardCallerSendTask()
+                + cardCallerReceiveTask()
+                + cardCallerServiceTask();
+    }
+
+    /**
+     * Number of behavior and BPMN elements that refer to this operation directly. Structural links
+     * are left out: parameters, owned elements, template parameters and bindings, signals, thrown
+     * exceptions, example collaborations and redefinitions. An association added to this interface
+     * for another kind of caller belongs in one of the four parts summed here.
+     */
+    public default int cardBehaviorReference() {
+        return cardStateReference()
+                + cardInteractionReference()
+                + cardActivityReference()
+                + cardBpmnReference();
+    }
+
+    /**
+     * True if at least one behavior or BPMN element refers to this operation directly.
+     */
+    public default boolean isReferenced() {
+        return cardBehaviorReference() > 0;
+    }
+
+    /**
+     * True if no behavior or BPMN element refers to this operation, neither directly nor through an
+     * operation it redefines. Other operations may still redefine an unused operation; ask
+     * cardRedefinition before deleting it.
+     */
+    public default boolean isUnused() {
+        return !isReferenced() && !isReferencedThroughRedefinition();
+    }
+
 }
